The time selection dialog sets up its hour and minute wheels with two near-copies of the same steps. The copies have already drifted apart: the minute wheel is reset to item 0 before its adapter is attached, the hour wheel after. The OK and Cancel buttons also each carry their own copy of the dismiss check, and a third copy guards the dialog's re-creation. The wheels should be set up one consistent way, and the buttons should share one dismiss-then-report path. Callers should notice no difference in what the dialog shows or reports.

Today initTimePicker configures each wheel inline. The hour wheel gets its adapter from 0 to 23, is set to item 0, is made cyclic and is then set to hourFrom. The minute wheel runs almost the same sequence for 0 to 59 and minuteFrom, but it calls setCurrentItem(0) before setViewAdapter. After both are configured, the class registers itself as the touch listener of each wheel. Apart from that ordering, the two blocks differ only in the view id, the upper bound and the starting value. The accidental difference in ordering shows how easily one copy changes while the other does not.

My plan is to pull the shared steps into one private helper. It takes the inflated view, the wheel's id, the upper bound and the starting value. It looks the wheel up, attaches a DateNumericAdapter from 0 to that bound, sets item 0, turns on cyclic mode, sets the starting value, registers the class as touch listener and returns the wheel. initTimePicker then assigns hour_from and minute_from from two calls with 23 and 59. It stays public with the same signature, so anything that calls it directly keeps working.

The helper uses the hour wheel's order for both wheels. For the minute wheel, that means the reset to 0 now happens after the adapter is attached rather than before. I choose this order because the hour wheel already relies on it and it is the natural one: select an item once there is something to select. Both orders end with setCurrentItem(minuteFrom) on a cyclic wheel that has the 0 to 59 adapter. So the item the minute wheel finally shows and reports should be the same as before. Whether the early reset ever did anything on a wheel without an adapter depends on WheelView and probably made no difference.

One comment in initTimePicker says an out-of-range hour is passed to the wheel as it is. That now belongs on the helper, generalised to "outside 0 to max", because the same holds for minutes. The comment that explains why the item index equals the value, because each range starts at 0, stays with initTimePicker. There the two calls show both ranges starting at 0.

The second duplication is the buttons. The OK and Cancel handlers are separate anonymous classes, and each opens with the same "if dialog.isShowing() then dismiss" block. Further down, showRecordSelectTime repeats the check with a null guard before it creates a fresh AlertDialog. I want one private dismissDialog that checks for null and for isShowing, then dismisses. It replaces all three copies. In the click handlers, dialog is always non-null by the time a button can be tapped, so the extra null check changes nothing there.

With the dismiss shared, the two click handlers differ only in which listener method they call. I'll make one View.OnClickListener that dismisses first and then checks v.getId() against R.id.tv_ok. On a match it calls doClick with hour_from.getCurrentItem() and minute_from.getCurrentItem(); otherwise it calls cancelClick. The same instance is set on tv_ok and tv_cancel, so the else branch can only be reached from Cancel. I compare with if rather than switch because resource ids in a library module are not compile-time constants. The order stays as it is: dismiss, then report, hour first and minute second.

The handlers read the fields hour_from, minute_from, dialog and onMyClickListener at click time, exactly as the anonymous classes do now. So repeated calls to showRecordSelectTime behave as before. Any older dialog's buttons still read whatever the fields hold at that moment. The Javadoc on onMyClickListener says both click handlers call it without a null check. That becomes "the shared button handler", which is still true: the listener must be set before a button is tapped.

onTouch is the third small simplification. It has an if/else whose two branches differ only in the boolean passed to requestDisallowInterceptTouchEvent: false for ACTION_UP and true for everything else. That collapses into one call taking getAction() != ACTION_UP. This keeps the exact condition, including its current treatment of ACTION_CANCEL and pointer actions as "keep disallowing". I leave that as it is rather than quietly widening it to cancel, because that would be a behaviour change, not a refactor. The comment above the call already describes the down/move versus up split and stays accurate. The return false is untouched.

Some concrete values. Say the dialog is built with hourFrom 8 and minuteFrom 30 and the user taps OK without moving anything. Today the tv_ok handler dismisses and calls doClick(8, 30). After the change the shared handler sees the id of tv_ok, dismisses and calls doClick(8, 30). With hourFrom 25, both the old block and the helper pass 25 to setCurrentItem on the cyclic wheel without clamping, so whatever the wheel does with it is unchanged. On the touch side, an ACTION_DOWN or ACTION_MOVE passes true today and true afterwards, and an ACTION_UP passes false in both.

The remaining lines of showRecordSelectTime are deliberately left alone. The inflate, the ll_dialog lookup after initTimePicker and the title all stay. So do the builder with theme 2, show before setContentView, and the cancelable flags. The comment about ll_dialog being assigned after initTimePicker still holds. The helper only registers the touch listener; it never touches ll_dialog, and onTouch runs only once the dialog is on screen.

A test for this should pin down the observable contract. Construct the dialog with given hour and minute values, show it, and tap OK without scrolling. doClick should receive exactly those values, and the dialog should no longer be showing when the callback runs. Tapping Cancel should dismiss and call cancelClick only, never doClick. Calling showRecordSelectTime twice in a row should leave only the second dialog showing. A touch-level check can feed ACTION_DOWN and ACTION_UP to a wheel and confirm that the parent is told to disallow and then allow interception.

Nothing outside this class needs to change. The public constructor, initTimePicker, setOnMyClickListener, showRecordSelectTime and the OnMyClickListener interface keep their names and signatures. The new helpers are private.

@@ -41,41 +41,39 @@
      * 初始化时间选择控件
      */
     public void initTimePicker(View view) {
-        hour_from = view.findViewById(R.id.hour_from);
-        // Because the adapter range starts at 0, a wheel's current item index equals the hour or
+        // Because each adapter range starts at 0, a wheel's current item index equals the hour or
         // minute it shows, and that index is what the OK click passes on.
-        hour_from.setViewAdapter(new DateNumericAdapter(context, 0, 23));
-        hour_from.setCurrentItem(0);
-        hour_from.setCyclic(true);
-        // A value outside 0 to 23 is passed to the wheel as it is; this class does not clamp it.
-        hour_from.setCurrentItem(hourFrom);
+        hour_from = initWheel(view, R.id.hour_from, 23, hourFrom);
+        minute_from = initWheel(view, R.id.minute_from, 59, minuteFrom);
+    }
 
-        minute_from = view.findViewById(R.id.minute_from);
-        minute_from.setCurrentItem(0);
-        minute_from.setViewAdapter(new DateNumericAdapter(context, 0, 59));
-        minute_from.setCyclic(true);
-        minute_from.setCurrentItem(minuteFrom);
-
-        hour_from.setOnTouchListener(this);
-        minute_from.setOnTouchListener(this);
+    /**
+     * Sets up one cyclic wheel showing 0 to max, selects current and makes this class its touch
+     * listener. A value outside 0 to max is passed to the wheel as it is; this class does not
+     * clamp it.
+     */
+    private WheelView initWheel(View view, int wheelId, int max, int current) {
+        WheelView wheel = view.findViewById(wheelId);
+        wheel.setViewAdapter(new DateNumericAdapter(context, 0, max));
+        wheel.setCurrentItem(0);
+        wheel.setCyclic(true);
+        wheel.setCurrentItem(current);
+        wheel.setOnTouchListener(this);
+        return wheel;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // While a finger is down or moving on a wheel, the parents of ll_dialog are asked not to
         // intercept, so the drag scrolls the wheel. Lifting the finger lets them intercept again.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            ll_dialog.requestDisallowInterceptTouchEvent(false);
-        } else {
-            ll_dialog.requestDisallowInterceptTouchEvent(true);
-        }
+        ll_dialog.requestDisallowInterceptTouchEvent(motionEvent.getAction() != MotionEvent.ACTION_UP);
         // Returning false leaves the event to the wheel's own handling.
         return false;
     }
 
     /**
-     * Must be set before either button is tapped, because both click handlers call it without a
-     * null check.
+     * Must be set before either button is tapped, because the shared button handler calls it
+     * without a null check.
      */
     private OnMyClickListener onMyClickListener;
 
@@ -98,30 +96,23 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView title_text = view.findViewById(R.id.title_text);
         title_text.setText(title);
-        tv_ok.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss first; OK then reports the hour wheel's item followed by the
+        // minute wheel's item, and Cancel reports the cancel.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                dismissDialog();
+                if (v.getId() == R.id.tv_ok) {
+                    onMyClickListener.doClick(hour_from.getCurrentItem(), minute_from.getCurrentItem());
+                } else {
+                    onMyClickListener.cancelClick();
                 }
-                // Dismisses first, then reports the hour wheel's item followed by the minute
-                // wheel's item.
-                onMyClickListener.doClick(hour_from.getCurrentItem(), minute_from.getCurrentItem());
             }
-        });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                onMyClickListener.cancelClick();
-            }
-        });
+        };
+        tv_ok.setOnClickListener(buttonClickListener);
+        tv_cancel.setOnClickListener(buttonClickListener);
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         dialog = new AlertDialog.Builder(context, 2).create();
         // The content is set after show, so the custom view replaces the layout the AlertDialog
         // builds when it is first shown.
@@ -131,6 +122,15 @@
         dialog.setCancelable(true);
     }
 
+    /**
+     * Dismisses the current dialog if one exists and is still showing.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     public interface OnMyClickListener {
         void doClick(int hourFrom, int houtTo);
 
